The live channel adapter keeps a direct reference to whatever list is passed to setChannels. If that list is later changed by its owner, the row count and the rows the ListView draws change without any notification. A channel can be added, removed or reordered, or the list cleared during a reload. ListView does not allow this, and it can crash or show shifted rows. The adapter should show exactly the channels it was last handed, and change only when a new list is passed in. Favourite and lock changes on those channels must keep showing as they do now.

Today setChannels does nothing more than store the reference it receives and call notifyDataSetChanged. From then on, getCount returns channels.size() and getChannel returns channels.get(position), both straight off the caller's list object. Every later change the caller makes to that list is instantly part of the adapter's data, whether or not anybody tells the ListView.

ListView's contract with an adapter is that the count and the items change only together with a notifyDataSetChanged call on the main thread. When a layout pass finds a different count from the one it was last told, it throws an IllegalStateException complaining that the adapter content changed without a notification. A caller that keeps its channel list around and refills it during a reload breaks that contract without doing anything obviously wrong. So does one that removes an entry or sorts it in place, or one that does any of this from a background loader. The adapter has simply exposed its backing store.

Take an example. A caller passes a mutable list holding "News 24" and "Sports", then later appends a third channel without calling setChannels again. Under the present lines getCount now answers 3 while the ListView still believes there are 2. The next layout probably ends in that IllegalStateException. If the caller clears the list instead, getCount answers 0. Any getView that still runs for an old position goes through getChannel, which returns null for an empty list, and then fails on channel.getFavorite(). Reordering in place is quieter but just as wrong: rows repaint with other channels' names and marks at arbitrary moments.

What I want is for the adapter to hold its own snapshot. setChannels copies the given list into a new ArrayList and then notifies, so the count and contents the ListView sees change exactly once per setChannels call and never behind its back. In the example, after the copy the adapter keeps answering 2 for getCount and keeps showing "News 24" and "Sports" until the caller hands over the longer list. At that point it copies again and notifies, and the third row appears.

An unmodifiable view would not do. Collections.unmodifiableList only stops writes through the adapter's handle. It still reflects every change the caller makes to the underlying list, so it would leave the actual problem in place. Callers often pass List.of, which is already immutable, but that immutability comes from how they build the list, not from anything the adapter can rely on. A plain copy is the only thing that decouples the two.

Documenting "do not touch the list after passing it" is not enough either. Nothing enforces it, and the failure shows up far from the mutation, inside ListView's layout, which makes it hard to trace back. A shallow copy costs one array allocation per setChannels call. Channel lists are small and setChannels is not on a per-frame path, so that is negligible.

The copy has to be shallow, and that matters for the favourite and lock toggles. setChannelFavourite and setChannelLock change a flag on the channel object they are given and then call notifyDataSetChanged. getView then reads getFavorite and getLocked from the objects in the adapter's list. Because new ArrayList<>(channels) copies references, not channels, the objects in the snapshot are the very objects in the caller's list. A channel the caller fetched from its own list, or from getChannel, is the same instance the adapter draws. Its changed flag still shows after the refresh exactly as it does now. A deep copy would silently break that, so the shallow copy is deliberate, and I want the comments to say so.

The guards in setChannelFavourite and setChannelLock stay as they are. They check that the adapter's list is non-null and non-empty, and that now refers to the snapshot. A snapshot of an empty list is an empty ArrayList, so an adapter given an empty list still ignores those calls and leaves the passed channel untouched. A null argument to setChannels is still ignored before any copy is made, so the previous snapshot stays shown. getChannel, getItem and getCount keep their current behaviour; they just read the snapshot instead of the caller's object.

One behaviour does change, and callers could notice it. Today a caller can mutate its own list and then call notifyDataSetChanged on the adapter directly to get the new rows. With a snapshot, that sequence refreshes the same rows again, and the caller has to pass the list to setChannels instead. That is the intended difference, and it is the only safe way to change the data anyway. I will state it in the setChannels comment. Code elsewhere in the program probably uses setChannels for every reload, since that is the only way the adapter offers to take a list. It is still worth checking that no caller relies on the mutate-then-notify pattern.

For what we know of callers, nothing else changes. The start screen passes List.of with two channels; the copy holds the same two channel objects and the rows look the same. The adapter tests build an adapter from a list, then call setChannelFavourite and setChannelLock on its last channel. That channel is probably taken from the same list, so it is one of the objects in the snapshot, and the flags change and show as before. The second adapter in those tests is given Collections.emptyList(); its snapshot is empty, so both calls are still no-ops and the channel keeps its flags.

The change touches only a few places. java.util.ArrayList needs importing next to the existing java.util imports. setChannels copies instead of assigning. The field gets a short comment saying it is the adapter's own copy and why. The class header still says setChannels "replaces the list", which would become misleading, so it should say the adapter takes its own copy and that the copy shares channel objects with the caller's list. The Javadoc on setChannelFavourite talks about whether the object "is in the list". I want it to say that the copy shares its objects, so that passing a channel taken from the caller's list still counts as being among them.

Edge cases are few. A list containing null elements copies fine, but getView would still fail on it exactly as it does now; I am not changing that here. Passing the same list object twice copies it twice, which is correct, since the second call is exactly how a caller publishes its changes. Concurrent modification of the caller's list during the copy itself remains the caller's problem. The ArrayList constructor reads the list once through toArray, which is as safe as the caller's own list type makes it.

A test should pin down the decoupling directly. Build an ArrayList of two channels, pass it to setChannels, then add a third channel and remove the first from that same ArrayList. getCount must still return 2, and getChannel(0) must still be the first original channel. Passing the modified list to setChannels again must then give a count of 2 with the new order. A second test should confirm that identity is shared. Take a channel from the original list, call setChannelLock on it with 1, and check that getChannel returns that same instance and that its getLocked answers 1. That guards the shallow copy against anyone later "improving" it into a deep one. The existing empty-adapter checks should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies numbered rows for a list of live channels, each showing the channel's name, its picture
  * loaded through ImageLoader, and marks for its favourite, locked and archive flags. setChannels
- * replaces the list and refreshes the view. setChannelFavourite and setChannelLock change a flag
- * on a channel object and refresh again, so getView redraws the marks from the channel's current
- * values. getView numbers rows by position, not by any channel field.
+ * takes its own copy of the given list and refreshes the view, so the rows change only when a new
+ * list is handed over, never when the caller later changes its own list. setChannelFavourite and
+ * setChannelLock change a flag on a channel object and refresh again, so getView redraws the marks
+ * from the channel's current values. The copy holds the same channel objects as the caller's list,
+ * so such flag changes show whichever list the channel was taken from. getView numbers rows by
+ * position, not by any channel field.
  */
 package com.britetro.eliaapro.adapter;
 
@@ -25,11 +28,15 @@
 import com.britetro.eliaapro.data.model.LiveChannel;
 import com.britetro.eliaapro.di.module.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveAdapter extends BaseAdapter {
     private Context context;
+    // The adapter's own copy of the last list passed to setChannels. ListView requires the count and
+    // the rows to change only together with a notifyDataSetChanged call, which holding the caller's
+    // list directly cannot promise.
     private List<LiveChannel> channels;
 
     public LiveAdapter(Context context) {
@@ -37,11 +44,14 @@
     }
 
     /**
-     * A null list is ignored, and the previous channels stay shown.
+     * A null list is ignored, and the previous channels stay shown. Otherwise the channels are
+     * copied, so adding, removing or reordering entries in the given list afterwards changes nothing
+     * here until the list is passed in again; calling notifyDataSetChanged alone does not pick such
+     * changes up. The copy is shallow and keeps the same channel objects.
      */
     public void setChannels(List<LiveChannel> channels) {
         if (channels != null) {
-            this.channels = channels;
+            this.channels = new ArrayList<>(channels);
             notifyDataSetChanged();
         }
     }
@@ -58,7 +68,9 @@
 
     /**
      * The guard checks only that the adapter holds channels. The given object is changed whether
-     * or not it is in the list, and the refresh makes getView show its new mark if it is.
+     * or not it is among them, and the refresh makes getView show its new mark if it is. The copy
+     * kept by setChannels shares its channel objects with the caller's list, so a channel taken
+     * from either list is the same object the rows are drawn from.
      */
     public void setChannelFavourite(LiveChannel channel, int favorite) {
         if (channels != null && !channels.isEmpty()) {
